Entries in the context menu whose action has no platform id get their position in the menu as their item id. When the menu is rebuilt and an entry ahead of them appears or disappears, the same action comes back with a different id, and may take the id another action had a moment ago. Anything that looks up or tracks an entry by id across a refresh then hits the wrong one. Such an action should keep one id for as long as the same builder is used, unique within the menu and no longer tied to position. Platform ids, order, groups and labels stay as they are.

In populateMenu the local index does two jobs. It is the order passed to menu.add, and it is also the id of any text item whose actionKey is not one of the cut, copy, paste, select all or autofill keys. As an order it is right, because an order describes a place in the list. As an id it is wrong, because an id should describe the action, and a place in the list changes whenever something ahead of it comes or goes.

The method is made to be called repeatedly: its own comment says it clears the menu first so that repeated calls never duplicate entries. The wrapper that holds a builder keeps it in a final field and calls populateMenu on it from two places, so one instance filling the menu more than once is the normal case. Between those calls the state can differ, for instance because paste has become available.

Take a state with copy, an unknown action X and an unknown action Y. Today copy gets android.R.id.copy, X gets id 2 and Y gets id 3. If copy then drops out, the rebuild gives X id 1 and Y id 2, so a lookup for the id that meant X now finds Y. With the new code X gets 65536 and Y gets 65537 in the first pass, and both get the same values in the second. Their orders still go from 2 and 3 to 1 and 2, as they should.

The simplest alternative is a second counter that only unknown actions advance. That removes the influence of copy and paste, but X disappearing would still hand its id to Y, so it only narrows the fault. Using the hash code of actionKey as the id would be stable without any memory, but two keys may share a hash, and a hash may also land on a platform id. Remembering the ids in the builder avoids both, so I keep a map from action to id and give out the next free number the first time an action is seen. Nothing is ever removed from the map, so its size is a safe source for the next number, and an action that leaves and returns gets its old id back.

Two entries in one menu may carry the same unknown key. Today they still get different ids because their positions differ, and I must not lose that. The map key is therefore the action together with the number of earlier unknown entries in the same pass that share it, counted in a map created fresh on each call. The first such entry always gets one id and the second always gets another. If two entries with equal keys swap places, they swap ids too, since the key alone cannot tell them apart.

The starting number needs some care. Classification items go through TextCompat.addTextClassificationItem, which receives index, and I have not checked whether it uses that value as an item id as well. Ids that started at 1 could then meet it. I start at 0x10000 instead, which is above any order a Menu accepts without category bits and far below the platform's android.R.id values. The numeric ids of unknown actions do change because of this. The click handler is built from the item, the builder and 0, so it is not handed the id, but any other code that assumes id equals position still has to be looked for.

The map compares keys with equals, which matches how the when already compares actionKey with the MenuActions constants. Those keys are probably long-lived constants, so the map should stay as small as the set of distinct actions. If some provider creates a key without equality on every state, ids would still be unique but would not settle, and the map would grow by one on each rebuild; that is worth checking among the providers. The memory belongs to the instance, so a new builder starts numbering again.

Tests should fill a menu twice from one builder, with a known entry ahead of an unknown one removed in between, and expect the same id both times. They should also cover an unknown action that leaves and returns, two entries sharing a key in one menu, and the platform id for copy. An assertion that orders still run from 1 without gaps would guard the part of index that remains. The comments that call index the fallback id have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Menu from the MenuState returned by isReadOnly. Text items get the platform id for
- * known actions. Classification items are added through TextCompat only on API 28 and newer.
+ * known actions and, for all others, an id that stays the same each time the menu is rebuilt.
+ * Classification items are added through TextCompat only on API 28 and newer.
  * Separator items only move later entries into a new group.
  */
 package unnamed
@@ -17,6 +18,11 @@
     @JvmField public val managerFactory: DeferredResult,
     @JvmField public val view: View
 ) {
+    // Ids handed out so far to entries whose action has no platform id. The key is the action plus
+    // the number of earlier entries in the same menu that share it. Nothing is removed when an
+    // action drops out of the menu, so it gets its old id back when it returns.
+    private val fallbackIds: HashMap<Pair<Any?, Int>, Int> = HashMap()
+
     /**
      * Returns false without touching the menu when no state is available. Otherwise it clears the
      * menu first, so repeated calls never duplicate entries, and returns true.
@@ -27,8 +33,10 @@
         menu.clear()
         val items = `object`.items
         var menuId: Int = 1
-        // index is both the order of the next entry and the fallback id for unknown actions. It
-        // starts at 1 and grows only when an entry is actually added.
+        // How many entries of this pass already used each action without a platform id
+        val seenKeys: HashMap<Any?, Int> = HashMap()
+        // index is the order of the next entry and never its id, since positions shift between
+        // calls. It starts at 1 and grows only when an entry is actually added.
         var index: Int = 1
         val size = items.size
         for (i in 0 until size) {
@@ -48,7 +56,7 @@
                             MenuActions.AUTOFILL ->
                                 android.R.id.autofill
                             else ->
-                                index
+                                fallbackIdFor(item.actionKey, seenKeys)
                         }
                     val labeledMsg: MenuItem = menu.add(menuId, id, index, item.label)
                     labeledMsg.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -69,4 +77,22 @@
         return true
     }
 
+    /**
+     * Returns the id for an entry whose action has no platform id. The same action gets the same id
+     * on every call to populateMenu, wherever it stands in the menu. Entries that share an action
+     * within one menu are told apart by their order among each other.
+     */
+    private fun fallbackIdFor(actionKey: Any?, seenKeys: HashMap<Any?, Int>): Int {
+        val occurrence: Int = seenKeys.get(actionKey) ?: 0
+        seenKeys.put(actionKey, occurrence + 1)
+        return fallbackIds.getOrPut(Pair(actionKey, occurrence)) {
+            FIRST_FALLBACK_ID + fallbackIds.size
+        }
+    }
+
+    private companion object {
+        // Above every order value a Menu accepts and below the platform's own ids
+        private const val FIRST_FALLBACK_ID: Int = 0x10000
+    }
+
 }
